When a legacy report and an orchestrator report for the same Priority disagree, the comparison logs only the first mismatch and stops. A second mismatch, in the same message or a later one of the list, never reaches the counters, so one frequent mismatch can hide the others. Let whoever creates the logger choose to have every differing field logged, each kind at most once per pair of reports. Lists of different length, and the remaining fields of messages whose ids differ, need no further comparison. Without that choice, logging must stay exactly as it is.

compareValidations walks both message lists in step and checks id, messageState, requestId, retryState and acknowledgement in that order. Each mismatch branch calls one clearcutLogger method and then returns. The counters therefore record which field differs first, not which fields differ. If messageState is wrong in most pairs, a retryState problem in those same pairs stays invisible until the messageState problem is fixed. For a class whose job is to show how two code paths differ, that is a real gap.

The early return is also a sensible default, because it makes every compared pair produce a single event. Anyone who reads the existing counters probably relies on that. I therefore don't want to change the default, and I make full logging a choice at construction time. A Boolean constructor parameter, logAllDifferences, with the default value false fits this. The factory in the speechlog package passes five positional arguments, and a sixth parameter at the end with a default leaves that call compiling and behaving as before.

I could read the choice from one of the two ArrivalParameters objects instead. That would need a new field on a type defined elsewhere, and it would tie a diagnostic setting to configuration that probably comes from a server. A constructor parameter keeps the decision with the code that builds the logger, and a test can set it directly.

Simply dropping the returns is not enough. With an upcoming list of five messages that all differ in acknowledgement, logAcknowledgement would be called five times for one pair of reports, and the counter would then depend on list length. I keep a set of the kinds already logged for the pair and call the counter only when a kind is first added to the set. A small private enum, Difference, names the five kinds. Strings or five separate Boolean variables would work too, but the enum is harder to mistype and keeps the branches uniform.

An id mismatch needs its own treatment. If sm1.id() and sm2.id() differ, the two objects are different messages that happen to share a position, so comparing their retryState or acknowledgement says nothing about how the paths disagree. In full mode I log the id difference and continue with the next pair of messages. The other four branches fall through to the following check, because those fields can differ independently of each other within the same message.

The size check stays as it is in both modes. Upcoming lists of different length call logSpeechStart and return before any message is compared. Matching by position is unreliable once a message is missing, since everything after the gap is shifted. Going on would mostly produce id mismatches that only repeat the length difference. I state this in the comment there, so that nobody expects full mode to look further.

The part that is easy to miss is the end of the loop. Today the code after the loop is reached only when no field differs, and the comment there says so. In full mode the loop also completes after mismatches, and without a further check a differing pair would be counted as a matching one with a time difference. A return when the set is not empty keeps that comment true. In default mode this return never fires, because the first mismatch has already left the function.

Take a current pair with equal ids and requestIds, where messageState and retryState differ and acknowledgement is equal. The present lines call logMessageState(true) and return, so the retry difference is lost. With logAllDifferences set to true, the same pair calls logMessageState(true) and then logRetry(true), and no time difference is logged. With the default, messageState is added to an empty set, logged once, and the function returns, which is the present result.

Now take upcoming lists of three messages each. The first pair has different ids, and the second and third pairs differ only in acknowledgement. The present lines call logSessionState(false) and stop. In full mode the calls are logSessionState(false) followed by one logAcknowledgement(false), because the third pair finds its kind already in the set. The requestId check still applies only to current messages, so an upcoming pair that differs in requestId alone still counts as equal in both modes.

Tests should pin down both examples in both modes, including the absence of a time difference call whenever something differs. Two further cases are worth covering in full mode: lists of unequal length log only logSpeechStart, and an identical pair still logs its time difference. A message with different ids and different retryState should produce only the id event. The set is local to one call of compareValidations, so nothing carries over between pairs, and a second differing pair of reports is counted again.

@@ -5,6 +5,8 @@
  * orchestrator reports in the Previous map. The first report to arrive is stored with a timestamp,
  * and the second removes it and is compared. A report left unmatched for 10 seconds is logged as
  * missing from the other path. Every public entry point and the expiry run hold the object's lock.
+ * By default a comparison logs only the first difference it finds; with logAllDifferences it logs
+ * each kind of difference once.
  */
 package com.google.android.libraries.navigation.internal.speechlogging
 
@@ -26,6 +28,8 @@
     private val clearcutLogger: ClearcutLogger,
     private val navigationOrchestratorParameters: ArrivalParameters,
     private val navigation2Parameters: ArrivalParameters,
+    // When true, a comparison logs every field that differs instead of stopping at the first.
+    private val logAllDifferences: Boolean = false,
 ) : DirectComparisonLogger {
     private val currentLatestValidations: MutableMap<Priority, ValidationObject> = mutableMapOf()
     private val currentPreviousValidations: MutableMap<Priority, ValidationObject> = mutableMapOf()
@@ -133,7 +137,8 @@
         }
     }
 
-    // Logs the first difference between two validations, or their time difference if none.
+    // Logs the first difference between two validations, or each kind of difference once if
+    // logAllDifferences is set. Logs their time difference if there is none.
     private fun compareValidations(
         validationA: ValidationObject,
         validationB: ValidationObject,
@@ -144,39 +149,59 @@
         val listA = validationA.speechMessages
 
         // Only upcoming lists can differ in length; current calls always wrap one message, so they
-        // skip the size check.
+        // skip the size check. Lists of different length cannot be matched by position, so the
+        // comparison ends here even with logAllDifferences.
         if (!isCurrent && listA.size != listB.size) {
             clearcutLogger.logSpeechStart()
             return
         }
 
-        // Fields are checked in a fixed order, and only the first mismatch in the first differing
-        // pair is logged; the flag passed on is the timing, so CURRENT selects the On counters.
+        // Fields are checked in a fixed order. By default only the first mismatch in the first
+        // differing pair is logged; with logAllDifferences all pairs are checked, and each kind is
+        // logged at most once, so the counters do not depend on the list length. The flag passed
+        // on is the timing, so CURRENT selects the On counters.
+        val logged = mutableSetOf<Difference>()
         for ((sm1, sm2) in listA.zip(listB)) {
             if (sm1.id() != sm2.id()) {
-                clearcutLogger.logSessionState(isCurrent)
-                return
+                if (logged.add(Difference.ID)) {
+                    clearcutLogger.logSessionState(isCurrent)
+                }
+                if (!logAllDifferences) return
+                // These are different messages, so their other fields are not comparable.
+                continue
             }
 
             if (sm1.messageState != sm2.messageState) {
-                clearcutLogger.logMessageState(isCurrent)
-                return
+                if (logged.add(Difference.MESSAGE_STATE)) {
+                    clearcutLogger.logMessageState(isCurrent)
+                }
+                if (!logAllDifferences) return
             }
 
             if (isCurrent && sm1.requestId != sm2.requestId) {
-                clearcutLogger.logRequestSent()
-                return
+                if (logged.add(Difference.REQUEST_ID)) {
+                    clearcutLogger.logRequestSent()
+                }
+                if (!logAllDifferences) return
             }
 
             if (sm1.retryState != sm2.retryState) {
-                clearcutLogger.logRetry(isCurrent)
-                return
+                if (logged.add(Difference.RETRY_STATE)) {
+                    clearcutLogger.logRetry(isCurrent)
+                }
+                if (!logAllDifferences) return
             }
 
             if (sm1.acknowledgement != sm2.acknowledgement) {
-                clearcutLogger.logAcknowledgement(isCurrent)
-                return
-            }
+                if (logged.add(Difference.ACKNOWLEDGEMENT)) {
+                    clearcutLogger.logAcknowledgement(isCurrent)
+                }
+                if (!logAllDifferences) return
+            }
+        }
+
+        if (logged.isNotEmpty()) {
+            return
         }
 
         // Reached only when no field differs, including when both lists are empty. B minus A is
@@ -230,6 +255,15 @@
         }
     }
 
+    // The kinds of field mismatch that a comparison can log.
+    private enum class Difference {
+        ID,
+        MESSAGE_STATE,
+        REQUEST_ID,
+        RETRY_STATE,
+        ACKNOWLEDGEMENT,
+    }
+
     private companion object {
         private val logger = j.d("com.google.android.libraries.navigation.internal.ye.m")
     }
